The popular-word tokens for a search phrase cover only the whole phrase and each single word in it. With three or more words, a meaningful pair in the middle of the phrase is lost: "a b c" never yields "a b" or "b c", so such combinations cannot be matched or counted. Callers should be able to ask for neighbouring words to be tokenised together as well, up to a number of words they choose. A number below one should be rejected with an IllegalArgumentException. Callers who ask for nothing extra must get exactly the tokens they get today.

Today getPopularWordTokens parses the whole phrase, and if that parse is not blank it splits the phrase on spaces and parses each word by itself. The result therefore holds only the two extremes: everything together, or one word at a time. For a two-word phrase that is complete, because there is nothing between the extremes. From three words on there is a gap, and it widens as the phrase grows.

The cause is the inner loop, which walks the array one element at a time and passes each to DefaultKoreanPhonemeParser. Nothing in it can put two neighbours back together. What I want is for that loop to handle runs of adjacent words of a given length, with single words being simply the run length of one. The caller then picks the longest run of interest.

I do not want to change what the one-argument method returns. Callers rely on its exact contents: "한국 사람" must give the pair and the two words and nothing else, "사람" one token, and a lone space an empty set. Longer phrases would gain tokens if pairs were always included, and whatever consumes them would probably see different counts. So the wider behaviour goes into an overload that takes a maxRunLength, and the present method calls it with 1. Both then share one path and cannot drift apart.

Another way would be for callers to build the pairs themselves and call the present method once per pair. That is awkward, since each call would parse the single words again, and every caller would have to repeat the splitting rule, including the treatment of repeated spaces. The split array is already at hand here, so this is the natural spot. I also considered every combination of words rather than adjacent ones only, but that grows very quickly and produces pairs the user never typed side by side.

Take "한국 사람 한국". Under the present lines the set holds the whole-phrase parse plus "ㅎㅏㄴㄱㅜㄱ" and "ㅅㅏㄹㅏㅁ", three tokens in all, since the repeated word collapses. With a maximum of 1 the new lines visit the same three single words and give the same three tokens. With a maximum of 2 they also parse "한국 사람" and "사람 한국", which adds "ㅎㅏㄴㄱㅜㄱ ㅅㅏㄹㅏㅁ" and, going by how the parser treats the first pair, "ㅅㅏㄹㅏㅁ ㅎㅏㄴㄱㅜㄱ", making five.

The upper end needs care. A run as long as the phrase is the phrase itself, which has already been parsed. Rebuilding it with single spaces could produce a near duplicate when the user typed several spaces, depending on how the parser treats them. So I cap the run length at one less than the number of words. As that code is reached only with two or more words, the cap is never below one and the single words are always covered. It also means a very large maximum is harmless: for "한국 사람", asking for 2 or for 100 gives the same three tokens as asking for 1.

At the lower end, zero or a negative maximum has no sensible meaning. Quietly returning only the whole phrase would hide a mistake, so I reject it with an IllegalArgumentException before any parsing, whatever the phrase is. The one-argument method always passes 1 and can never trigger this. Blank parses of a run are skipped just as blank parses of a word are now, and a phrase whose whole parse is blank still gives an empty set.

Tests should pin the three-word example at maximums of 1 and 2, and show that a maximum beyond the word count adds nothing past the shorter runs. A phrase with doubled spaces is worth a case, checking that its inner pairs are joined by one space. One more should check that 0 is refused. The existing expectations for the one-argument method should stand untouched as proof that its results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Forwards search-word hits and stop-word checks to an EventClientService looked up lazily from
- * the application context, and turns a search phrase into parsed tokens.
+ * the application context, and turns a search phrase into parsed tokens, on request also for runs
+ * of neighbouring words.
  */
 package io.lanrara.event.search.service;
 
@@ -43,6 +44,21 @@
      * words.
      */
     public static Set<String> getPopularWordTokens(String word) {
+        return getPopularWordTokens(word, 1);
+    }
+
+    /**
+     * Adds the parse of the whole phrase, then the non-blank parse of every run of one up to
+     * maxRunLength neighbouring words; "a b c" with a maximum of 2 also covers "a b" and "b c".
+     * The words of a run are joined by one space. A maximum beyond the number of words adds
+     * nothing more, and a maximum of 1 gives the same tokens as the method without it.
+     *
+     * @throws IllegalArgumentException if maxRunLength is less than 1
+     */
+    public static Set<String> getPopularWordTokens(String word, int maxRunLength) {
+        if (maxRunLength < 1) {
+            throw new IllegalArgumentException("maxRunLength must be at least 1: " + maxRunLength);
+        }
         Set<String> tokens = new HashSet<>();
         String token = new DefaultKoreanPhonemeParser().parse(word);
         if (StringUtils.isNotBlank(token)) {
@@ -50,17 +66,26 @@
             // Runs of spaces count as one separator, so no empty words are parsed.
             String[] words = StringUtils.split(word, " ");
             if (ArrayUtils.getLength(words) > 1) {
-                for (String each : words) {
-                    String newToken = new DefaultKoreanPhonemeParser().parse(each);
-                    if (StringUtils.isNotBlank(newToken)) {
-                        tokens.add(newToken);
-                    }
+                // A run of all the words is the whole phrase, which is already parsed above.
+                int longestRun = Math.min(maxRunLength, words.length - 1);
+                for (int runLength = 1; runLength <= longestRun; runLength++) {
+                    addRunTokens(tokens, words, runLength);
                 }
             }
         }
         return tokens;
     }
 
+    private static void addRunTokens(Set<String> tokens, String[] words, int runLength) {
+        for (int start = 0; start + runLength <= words.length; start++) {
+            String run = StringUtils.join(words, " ", start, start + runLength);
+            String newToken = new DefaultKoreanPhonemeParser().parse(run);
+            if (StringUtils.isNotBlank(newToken)) {
+                tokens.add(newToken);
+            }
+        }
+    }
+
     public static ResponseWrapper<StopWordCheckResult> checkContainsStopWords(StopWordCheckRequest request) {
         return getEventClientService().validateStopWords(request);
     }
